HttpClient treats every response as plain UTF-8 bytes. It never offers compressed transfer, so the SDK's text responses always travel uncompressed. It also ignores the charset the server names in Content-Type, so a body declared as, say, ISO-8859-1 comes back with replacement characters. Responses should be requested gzip-compressed when the server supports it, inflated transparently, and decoded with the charset the server declares. UTF-8 remains the fallback when no usable charset is named. Callers of get and post should keep receiving a plain string, never null, with the same errors as today.

Today `connect` opens an `HttpURLConnection`, sets the two timeouts and, for a POST, the form content type. It sends no `Accept-Encoding` header. `readBody` checks the status, copies `connection.getInputStream()` into a `ByteArrayOutputStream` in 4096-byte chunks and ends with `body.toString("UTF-8")`. Two things about the response are never consulted: its `Content-Encoding` and the charset parameter of its `Content-Type`. The class comment says the body is returned "as it is". That is accurate, but it is the weakness.

The first gap is size. The client never says it can take gzip, so a compliant server has to send the body uncompressed. The SDK's responses are text, form results and rule data, which compress well, and the SDK probably runs on mobile connections where that matters. The second gap is correctness. If the server declares `text/plain; charset=ISO-8859-1` and sends the bytes 0xE9 0x0A, the present code decodes them as UTF-8. The caller gets "\uFFFD\n" instead of "é\n". The server said how to read the bytes and the client threw that away.

I treat both as one feature: decode the body the way the response headers describe it. Both live in the same spot. They sit between `getInputStream()` and the final `toString`, plus one request header in `connect`. Doing only the gzip half would leave the charset still hard-wired. Doing only the charset half would leave the body uncompressed.

On the request side, `connect` sets `Accept-Encoding: gzip` on every connection, GET and POST alike. It must happen before `connection.connect()`, so it goes right after the timeouts. Some platform implementations of `HttpURLConnection` probably add this header themselves and inflate silently. When the caller sets the header explicitly, they typically leave decompression to the caller. So setting it ourselves and inflating ourselves gives the same behaviour everywhere. This is ordinary negotiation. A server that does not compress simply ignores the header, so nothing the server relies on changes.

On the response side, a new private `openBody` replaces the direct `getInputStream()` call. If `getContentEncoding()` is null, or is anything other than "gzip" or "x-gzip" after trimming and lower-casing, it returns the raw stream untouched. So uncompressed responses take exactly the path they take now. Otherwise it wraps the stream in a `GZIPInputStream`.

There is one trap here. The `GZIPInputStream` constructor reads the header at once and throws `EOFException` on an empty stream. Some servers send a 204 or an empty 200 while still stamping `Content-Encoding: gzip`. Today such a response yields "". I want it to keep yielding "" rather than turning into an `IOException`. So I peek one byte through a `PushbackInputStream`. On -1 I return the peeked, empty stream. Otherwise I unread the byte and wrap. If anything in that setup throws, I close the raw stream before rethrowing. The outer `finally` in `readBody` still disconnects either way. The existing `in.close()` in the inner `finally` closes the wrapper, and that closes the raw stream underneath.

For the charset, a new private `charsetOf` takes `connection.getContentType()`. It splits the value on ";" and skips the media type. It looks for a parameter whose name is "charset", ignoring case, and strips one pair of surrounding double quotes from the value. It returns that name only if it is non-empty and `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for malformed names, so I catch that and fall back. In every fallback case the answer is UTF-8: a missing header, no charset parameter, an empty value, or an unknown or illegal name. That is exactly today's behaviour, so it is the safe default. I hold it in a `DEFAULT_CHARSET` constant next to the timeouts. Because the name has already passed `isSupported`, `ByteArrayOutputStream.toString(String)` will not throw `UnsupportedEncodingException` for it.

I considered a simpler route. I could read the charset with a regular expression, or parse only when the content type starts with "text/". A regex is harder to read in a file that has none. Restricting to "text/" would wrongly ignore `application/json; charset=...`. The split-and-scan approach is short and covers quoted values. It also handles parameters in any order, as in "text/html; boundary=x; charset=Shift_JIS".

Here are two worked examples. Take a response with no `Content-Encoding`, `Content-Type: text/plain`, and body "OK\n". The present lines read "OK\n" as UTF-8. The new lines take the raw-stream path and find no charset parameter, so they also decode UTF-8 and return "OK\n". Now take a response with `Content-Encoding: gzip` and `Content-Type: application/json; charset="ISO-8859-1"`, carrying the compressed form of the bytes 0xE9 0x0A. The present client never invites this, and if it arrived it would return mangled gzip bytes. The new lines inflate to 0xE9 0x0A, strip the quotes to get ISO-8859-1, and return "é\n".

Callers should see no difference on the error path. The status checks run before `openBody` is reached. So a 503 still raises `ServerMaintenanceException` and other non-2xx codes still raise the same `IOException` message. The existing test expecting "OK\n" from a post probably runs against a server that neither compresses nor names a foreign charset, so it should pass unchanged. `post` still encodes the outgoing form in UTF-8, and the request content type still says so. Apart from the `Accept-Encoding` request header, only response decoding changes. I update the class comment and the `readBody` comment, because "as it is" and "as UTF-8" become false.

A test should pin down five things. A gzip-encoded body comes back inflated. An empty body marked gzip comes back as "" rather than an exception. A declared ISO-8859-1 body decodes to "é\n". A quoted charset value is honoured. A bogus charset name such as "charset=nope" falls back to UTF-8. It would also be worth asserting that the request carries `Accept-Encoding: gzip`, since that header is what makes compression happen at all.

@@ -8,17 +8,25 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.conn.ConnectTimeoutException;
 
 /**
- * HTTP access of the SDK. Returns the response body as it is, never null.
+ * HTTP access of the SDK. Asks for gzip-compressed responses and returns the
+ * response body inflated and decoded with the charset the server declares,
+ * never null.
  */
 public final class HttpClient {
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 30000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private HttpClient() {
 	}
@@ -52,6 +60,7 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(CONNECT_TIMEOUT);
 		connection.setReadTimeout(READ_TIMEOUT);
+		connection.setRequestProperty("Accept-Encoding", "gzip");
 		if (body != null) {
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
@@ -79,7 +88,9 @@
 	}
 
 	/**
-	 * Reads the body as UTF-8.
+	 * Reads the body, inflating it when the server sent it gzip-compressed, and
+	 * decodes it with the charset named in the Content-Type header, or UTF-8 when
+	 * none is named or the named one is not supported.
 	 * 
 	 * @throws ServerMaintenanceException
 	 *             status 503
@@ -95,7 +106,7 @@
 			if (status < 200 || status >= 300) {
 				throw new IOException("HTTP " + status + " " + connection.getURL());
 			}
-			InputStream in = connection.getInputStream();
+			InputStream in = openBody(connection);
 			try {
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
@@ -103,7 +114,7 @@
 				while ((length = in.read(buffer)) != -1) {
 					body.write(buffer, 0, length);
 				}
-				return body.toString("UTF-8");
+				return body.toString(charsetOf(connection.getContentType()));
 			} finally {
 				in.close();
 			}
@@ -111,4 +122,64 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Opens the response stream, inflating it when the server declares gzip
+	 * Content-Encoding. An empty body marked as gzip is read as empty.
+	 */
+	private static InputStream openBody(HttpURLConnection connection) throws IOException {
+		InputStream raw = connection.getInputStream();
+		String encoding = connection.getContentEncoding();
+		if (encoding == null) {
+			return raw;
+		}
+		encoding = encoding.trim().toLowerCase(Locale.ENGLISH);
+		if (!"gzip".equals(encoding) && !"x-gzip".equals(encoding)) {
+			return raw;
+		}
+		try {
+			PushbackInputStream peek = new PushbackInputStream(raw, 1);
+			int first = peek.read();
+			if (first == -1) {
+				return peek;
+			}
+			peek.unread(first);
+			return new GZIPInputStream(peek);
+		} catch (IOException e) {
+			raw.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "text/plain; charset=ISO-8859-1". Falls back to UTF-8 when the value is
+	 * missing, names no charset, or names one this runtime cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals < 0 || !"charset".equalsIgnoreCase(part.substring(0, equals).trim())) {
+				continue;
+			}
+			String name = part.substring(equals + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// fall back to the default below
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
